When the fragment's first data load fails while the device is online, the user is left with empty content and no message. The only automatic retry happens when connectivity goes from lost to regained, so a plain server or timeout failure leaves the screen stuck. The no-network hint cannot be tapped either, so the user has to wait for a connectivity broadcast. Network flapping during a first load can also start duplicate first-load requests, and one finishing request hides the spinner while another is still running.

The wanted behaviour:
- A failed first load shows a hint the user can tap to retry.
- Tapping the hint re-checks connectivity before retrying.
- No second first-load request starts while one is still outstanding.
- The spinner stays visible until every outstanding request has answered.

Today every request goes through `post`, which wraps the subclass hooks in an `HttpCallback`. On success the callback clears `isOpenRefresh` and `isFirstLoad`, calls the subclass `onSuccess`, hides the spinner and hides the error hint. On failure it only calls the subclass `onFailure` and hides the spinner. Nothing in the base class tells the user that the first load failed.

`refresh` re-requests only while `isOpenRefresh && isConnect`. The only caller that brings the screen back after a problem is `NetworkReceiver`, and it calls `refresh` only on a transition from `isConnect == false` to a connected type.

The first gap follows from that. Suppose the device is on wifi, `onCreateView` calls `onRequest`, and the post fails, for example with a timeout. `isConnect` is still true, so no later wifi broadcast counts as a transition and `refresh` never runs again. The hint overlay stays `GONE`, and the content is whatever the subclass left empty. The user has no way out except leaving the screen.

The second gap is that the overlay built in `initHintView` is a plain `RelativeLayout` with no click handling. Even the "暂无网络，请链接网络" hint shown at start cannot be used to retry, although the network may well be back before the broadcast arrives.

The third gap is duplicate requests. `isOpenRefresh` only turns false when a response is received, so it does not guard the time a request is still in flight. Take this sequence:
- the fragment starts offline and shows the no-network hint;
- a wifi broadcast sets `isConnect` and calls `refresh`, which calls `onRequest`;
- before the response arrives, a `-1` broadcast is followed by another wifi broadcast.

Now `refresh` runs `onRequest` a second time, and two first-load requests race. Both callbacks hand their data to the subclass. TaskFragment, for one, posts with `showLoading` true from its request path, so it is exposed to this. The spinner has a related flaw: whichever callback finishes first hides it, even if another post that showed it is still outstanding.

I will count outstanding posts in the fragment itself, in a private `pendingRequests` field:
- `post` raises it just before handing the request to `finalHttp.a`.
- Each callback lowers it once, on success or on failure, never below zero.
- A private `finished` flag in the anonymous callback keeps a callback that reports twice from lowering it twice.

I raise the count in `post` rather than in `onStart`, so the count does not depend on whether the HTTP library always calls `onStart`. I expect it does, but only the completion callbacks matter here. `hideProgressBar` now hides the spinner only when the count is back at zero. `refresh` gains a third condition, `pendingRequests == 0`, so a network flap during a first load no longer starts a second copy.

For the failure hint, the callback's `onFailure` first lowers the count, then calls the subclass `onFailure`, then hides the spinner. Only then does it consider the overlay. It shows the overlay only when all of these hold:
- `isFirstLoad` is still true, so no response has ever arrived;
- no other post is pending;
- `isAdded()` is true;
- `hintLayout` exists;
- the overlay is not already visible.

That last condition matters because `showErrorHint` is public, and a subclass may well show its own text from its `onFailure`. I don't want to overwrite it. Once any data has arrived, failures stay entirely the subclass's business, as today. Later failures, such as a failed load-more, must not cover content that is already on screen.

The text depends on `isConnect`. When connected, the hint reads "加载失败，点击重试". When `isConnect` is false, it reuses the existing no-network text, which I pull into a constant so that `onCreateView` and the new paths share it unchanged.

The overlay becomes clickable, and a tap calls a private retry method. It does nothing if data has already loaded (`!isOpenRefresh`) or a request is pending. Otherwise it re-reads connectivity with `HttpUtil.isNetworkAvailable(getActivity())`, the same call `initData` uses, and stores the result in `isConnect`. If connected, it calls `refresh`, which hides the hint and calls `onRequest`. If not, it shows the no-network text again.

Re-reading connectivity matters in two cases. The user may tap before the connectivity broadcast is delivered. Also, `refresh` by itself would refuse while `isConnect` is stale and false. Making the overlay clickable also means it now swallows touches, where before they passed through to the content below. It is opaque white and covers the whole root, so the content below it could not be seen anyway.

I considered resetting `isOpenRefresh` on failure, or reusing `refresh` directly as the click handler. Resetting is unnecessary, because `isOpenRefresh` is still true after a failure: only success clears it. Calling `refresh` directly from the click handler would skip the connectivity re-check, so a tap while `isConnect` is stale would silently do nothing. I also keep the rule that `refresh` is a no-op once any response has arrived. That is documented behaviour and TaskFragment probably relies on it. It calls `onRequest()` itself for later loads, so those are unaffected by the new guard in `refresh`.

`NetworkReceiver` repeats the same connected branch four times. Since it now needs one more step on disconnect, I fold the branches into two private helpers. `onConnected(netType)` keeps the existing order: flip `isConnect`, call `refresh`, then notify the listener. `onDisconnected` clears `isConnect` and notifies the listener as before. It also has one new step: if nothing has loaded yet, no post is pending and the overlay is already visible, it switches the overlay text to the no-network message. A "加载失败，点击重试" hint would be misleading while offline. I don't show the overlay on disconnect if it is hidden, because a pending request will report its own failure through the path above. The switch cases, the log lines, the codes 2, 4, 5, 6 and -1, and the `NET_` strings passed to `OnChange` all stay the same. The static nested receiver can read the new private count directly.

Here are two examples.

Example one: wifi is up, the first post fails.
- Today: the spinner hides, the overlay stays `GONE`, and nothing ever retries.
- With the change: `pendingRequests` goes 1 → 0, `isFirstLoad` is true and the overlay is hidden, so "加载失败，点击重试" appears. A tap finds the network available and calls `refresh`. That hides the hint and calls `onRequest`, raising the count to 1 again. If that post succeeds, the flags clear and later taps do nothing.

Example two: the flapping sequence from above.
- Today: the second wifi broadcast runs `onRequest` again.
- With the change: the first refresh's post still holds `pendingRequests` at 1, so `refresh` returns without requesting. The `-1` in between does not touch the overlay, because it is already hidden by `refresh`.

Some edge cases. The callbacks probably run on the main thread, as the direct view updates in them already assume, so a plain `int` is enough. If `finalHttp.a` threw synchronously, the count would stay raised. Nothing in this class catches exceptions there today, so I leave that as it is. After `onDestroy`, a late failure callback fails the `isAdded()` check and leaves the overlay alone. The class header comment and the comments on `initHintView`, `refresh` and the connected branch need updating to describe the retry and the pending guard.

A test should pin down the following:
- A failure before any success shows the retry text when connected and the no-network text when not.
- A failure after a success leaves the overlay hidden.
- A subclass hint already visible is not replaced.
- A second `refresh` while a post is outstanding does not call `onRequest`.
- The spinner stays visible until the last of two outstanding posts answers.
- A tap with the network off shows the no-network text, and a tap with it on calls `onRequest` exactly once.

@@ -7,7 +7,8 @@
  * and calls refresh when connectivity returns, and the ad receiver forwards download and install
  * broadcasts to an optional listener. isFirstLoad and isOpenRefresh are shared by the request
  * callbacks and refresh, so after the first response arrives, later posts show no spinner and
- * refresh stops re-requesting.
+ * refresh stops re-requesting. Until then, a failed first load shows a tappable hint that retries,
+ * and refresh does not start another request while a post is still waiting for its response.
  */
 package com.telreto.fragment;
 
@@ -72,6 +73,10 @@
 	 * Form field name under which post sends the whole JSON request as a single string value.
 	 */
 	private static final String REQUEST_PARAMS_KEY = "requestParams";
+	/** 无网络时的提示文本 */
+	private static final String HINT_NO_NETWORK = "暂无网络，请链接网络";
+	/** 首次加载失败时的提示文本 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	/** 顶部导航栏的高度 */
 	public static final int TITILE_BAR_HEIGHT = 48;
 
@@ -115,6 +120,12 @@
 	 */
 	boolean isFirstLoad = true;
 	/**
+	 * Number of posts whose callback has not yet reported success or failure. refresh does not
+	 * start another request while it is above 0, and the spinner is hidden only when it is back
+	 * at 0.
+	 */
+	private int pendingRequests;
+	/**
 	 * Created in onCreate with a thumbnail size of half the screen width; onDestroy closes its
 	 * cache.
 	 */
@@ -128,10 +139,17 @@
 	private void initHintView() {
 		// Starts hidden with a white background; because it is added to the root after the content
 		// and spinner, it covers both when shown. It needs rootLayout, so initRootView must run
-		// first.
+		// first. Tapping it retries the first load while nothing has been received yet.
 		hintLayout = new RelativeLayout(getActivity());
 		hintLayout.setVisibility(View.GONE);
 		hintLayout.setBackgroundColor(Color.WHITE);
+		hintLayout.setClickable(true);
+		hintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromHint();
+			}
+		});
 		hintTV = new TextView(getActivity());
 		hintTV.setTextSize(16);
 		hintTV.setTextColor(Color.parseColor("#666666"));
@@ -302,7 +320,7 @@
 		if (isConnect) {
 			onRequest();
 		} else {
-			showErrorHint("暂无网络，请链接网络");
+			showErrorHint(HINT_NO_NETWORK);
 		}
 		// Guards against registering again when the view is recreated while the fragment instance
 		// survives.
@@ -387,18 +405,54 @@
 		HttpCallback callBack = new HttpCallback() {
 
 			/**
+			 * Set by the first report of this callback, so each post lowers pendingRequests only
+			 * once.
+			 */
+			private boolean finished;
+
+			/**
+			 * 结束请求
+			 */
+			private void finishRequest() {
+				if (!finished) {
+					finished = true;
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
+				}
+			}
+
+			/**
 			 * 隐藏进度条
 			 */
 			private void hideProgressBar() {
-				// Null-checked because the callback can outlive the view setup.
-				if (mProgressBar != null)
+				// Null-checked because the callback can outlive the view setup; the spinner stays
+				// while another post is still waiting for its response.
+				if (mProgressBar != null && pendingRequests == 0)
 					mProgressBar.setVisibility(View.GONE);
+			}
+
+			/**
+			 * 展示加载失败提示
+			 */
+			private void showLoadFailedHint() {
+				// Only a first load that received nothing gets the overlay; once data has arrived,
+				// or while another post is still waiting, failures are left to the subclass.
+				if (!isFirstLoad || pendingRequests > 0 || !isAdded() || hintLayout == null) {
+					return;
+				}
+				// A hint the subclass has already shown from its onFailure is not overwritten.
+				if (hintLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				showErrorHint(isConnect ? HINT_LOAD_FAILED : HINT_NO_NETWORK);
 			}
 
 			// Clearing both flags before the subclass hook means that from now on refresh does
 			// nothing and later posts never show the spinner; the error hint is also hidden.
 			public void onDataReceived(String data) {
 				MyLogger.jLog().d("data = " + data);
+				finishRequest();
 				isOpenRefresh = false;
 				isFirstLoad = false;
 				HttpFragment.this.onSuccess(data, requestCode);
@@ -408,8 +462,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				finishRequest();
 				HttpFragment.this.onFailure();
 				hideProgressBar();
+				showLoadFailedHint();
 			}
 
 			@Override
@@ -427,6 +483,8 @@
 			}
 
 		};
+		// Counted before the request is handed over, so refresh sees it as pending at once.
+		pendingRequests++;
 		finalHttp.a(url, params, callBack);
 
 	}
@@ -442,13 +500,29 @@
 	}
 
 	/**
-	 * Re-requests only while connected and before any response has arrived; after the first
-	 * response, isOpenRefresh is false and this is a no-op.
+	 * Re-requests only while connected, before any response has arrived and while no post is still
+	 * waiting; after the first response, isOpenRefresh is false and this is a no-op.
 	 */
 	public void refresh() {
-		if (isOpenRefresh && isConnect) {
+		if (isOpenRefresh && isConnect && pendingRequests == 0) {
 			hideErrorHint();
 			onRequest();
+		}
+	}
+
+	/**
+	 * Handles a tap on the hint overlay. Connectivity is read again first, because the user may
+	 * tap before the connectivity broadcast has been delivered and isConnect is still stale.
+	 */
+	private void retryFromHint() {
+		if (!isOpenRefresh || pendingRequests > 0) {
+			return;
+		}
+		isConnect = HttpUtil.isNetworkAvailable(getActivity());
+		if (isConnect) {
+			refresh();
+		} else {
+			showErrorHint(HINT_NO_NETWORK);
 		}
 	}
 
@@ -611,6 +685,40 @@
 			fragment = httpFragment;
 		}
 
+		/**
+		 * Refreshes only on a transition from disconnected to connected, so repeated broadcasts
+		 * while already online trigger no request; refresh itself also skips while a post is
+		 * still waiting. The listener is notified afterwards.
+		 */
+		private void onConnected(String netType) {
+			if (!fragment.isConnect) {
+				fragment.isConnect = true;
+				fragment.refresh();
+			}
+			notifyListener(netType);
+		}
+
+		/**
+		 * No request is made here; with isConnect false, refresh stays blocked until a connected
+		 * type is reported. A failure hint already showing before anything has loaded is switched
+		 * to the no-network text.
+		 */
+		private void onDisconnected() {
+			fragment.isConnect = false;
+			if (fragment.isOpenRefresh && fragment.pendingRequests == 0
+					&& fragment.hintLayout != null
+					&& fragment.hintLayout.getVisibility() == View.VISIBLE) {
+				fragment.showErrorHint(HINT_NO_NETWORK);
+			}
+			notifyListener(NET_INVALID);
+		}
+
+		private void notifyListener(String netType) {
+			if (fragment.networkListener != null) {
+				fragment.networkListener.OnChange(netType);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Codes 2, 4, 5 and 6 map to wifi, 2G, 3G and 4G and -1 to no network; any other code
@@ -619,54 +727,23 @@
 			switch (netType) {
 			case 2:
 				MyLogger.jLog().d("wifi网络");
-				// Refreshes only on a transition from disconnected to connected, so repeated
-				// broadcasts while already online trigger no request.
-				if (!fragment.isConnect) {
-					fragment.isConnect = true;
-					fragment.refresh();
-				}
-				if (fragment.networkListener != null) {
-					fragment.networkListener.OnChange(NET_WIFI);
-				}
+				onConnected(NET_WIFI);
 				break;
 			case 4:
 				MyLogger.jLog().d("2g网络");
-				if (!fragment.isConnect) {
-					fragment.isConnect = true;
-					fragment.refresh();
-				}
-				if (fragment.networkListener != null) {
-					fragment.networkListener.OnChange(NET_2G);
-				}
+				onConnected(NET_2G);
 				break;
 			case 5:
 				MyLogger.jLog().d("3g网络");
-				if (!fragment.isConnect) {
-					fragment.isConnect = true;
-					fragment.refresh();
-				}
-				if (fragment.networkListener != null) {
-					fragment.networkListener.OnChange(NET_3G);
-				}
+				onConnected(NET_3G);
 				break;
 			case 6:
 				MyLogger.jLog().d("4g网络");
-				if (!fragment.isConnect) {
-					fragment.isConnect = true;
-					fragment.refresh();
-				}
-				if (fragment.networkListener != null) {
-					fragment.networkListener.OnChange(NET_4G);
-				}
+				onConnected(NET_4G);
 				break;
 			case -1:
 				MyLogger.jLog().d("无网络");
-				// No request is made here; with isConnect false, refresh stays blocked until a
-				// connected type is reported.
-				fragment.isConnect = false;
-				if (fragment.networkListener != null) {
-					fragment.networkListener.OnChange(NET_INVALID);
-				}
+				onDisconnected();
 				break;
 			}
 		}
